On the special channel, the hotel channel number is read from storage only once, while the process starts. If the number is saved or changed while the app is running, DEVICE_TYPE and CHANNEL_CODE keep the old value until the process is restarted, and on a TV box that may not happen for days. A newly stored number should take effect as the user moves on to another screen or returns to one, without a restart and without logging anyone out. Startup values, the priority and the ordinary channel should behave exactly as they do now.

In the special-channel branch of initParm, DEVICE_TYPE and CHANNEL_CODE are both filled from the value stored under HOTEL_CHANNEL_NUMBER, and PRIORITY is set to 101. The method is private and onCreate calls it, right after storage has been initialised. So the number is copied into two static fields once per process, and nothing in this code looks at storage again. If a set-up screen stores a different number later, the two fields fall out of step with it.

Take a box that starts with "8801" stored. Both fields become "8801". Somebody then stores "9902" and goes back to the main screen. Under the present lines both fields still hold "8801", and they hold it until the process dies. What I want is for both to read "9902" by the time the next screen has been created or has come back to the front, because that is the value a restart would give.

The tempting shortcut is to call initParm again whenever the number might have changed. That is wrong, because its first statement is Tools.logout(), which by its name ends the user's session. That is acceptable at process start, but it must not happen each time somebody moves between screens. The channel number therefore needs a small path of its own that touches only the two fields derived from it.

Another option is a public refresh method that the saving screen has to call. It would work, but only if every place that stores the number remembers to call it, and the feature would do nothing until those places are changed too. The application object can notice activity changes by itself through the platform's ActivityLifecycleCallbacks, so I prefer that. The trigger then sits in the same class that does the initial read, and no other class has to cooperate.

Two of the callbacks matter. The created callback covers a fresh activity: the platform sends it from inside the base onCreate, so the fields are normally current before the rest of that activity's own set-up runs. The started callback covers an activity that already existed and is being returned to, which gets no second created event. A new activity triggers both, but the second check finds nothing to do. The other five methods of the interface stay empty.

I compare the stored number with the one last applied, not with DEVICE_TYPE or CHANNEL_CODE. Those fields are public enough for other code to assign them, and ChannelApp extends App and runs its own onCreate around super.onCreate(). If it adjusts a channel field after the super call, which still has to be checked, comparing against the field itself would undo that on the first screen. With a remembered number, such an adjustment survives until the stored value really changes. The comparison goes through Objects.equals, so a null from storage cannot crash a lifecycle callback, just as it does not crash the present assignments.

At startup the number must be applied unconditionally. If initParm went through the comparing path, a null read would match the still unset remembered value and the fields would not be written, which differs from today. So initParm hands the value it reads straight to applyHotelChannel, and only the later checks compare. With "8801" stored, startup gives "8801" in both fields, exactly as before. One read now feeds both fields instead of two reads of the same key, so they cannot disagree with each other.

When the stored number is removed during a run, the refresh applies whatever readString then returns, which is the same default that startup uses. I considered ignoring such a value and keeping the last good number, but then the running app and a restarted one would disagree, and that is the very problem I am removing. The rule stays simple: on the special channel the fields follow storage. PRIORITY needs no refresh, since it is 101 on this branch whatever the number is.

The callbacks are registered in onCreate only when IS_SPECIAL_CHANNEL is true. The other branch assigns fixed values and has nothing to re-read, so the ordinary channel gets no extra storage access and no extra listener. Registration comes after initParm, so the remembered number is already set when the first activity appears. Both onCreate and the lifecycle callbacks run on the main thread, so the remembered number needs no locking. The cost is one small preference read per created or started event, which is negligible next to showing a screen.

There are limits I accept. A screen that stores a number and sends a request without leaving itself still works with the old fields, because no lifecycle event has happened in between. Code that copied CHANNEL_CODE into an object of its own also keeps its copy, and whether the network layer does so should be checked. The storage key is now needed in two places, so it becomes a constant with exactly the same text, and numbers already saved on devices remain readable. The class comment also has to mention the re-reading, since it describes the channel set-up as something that happens only during onCreate.

A test should start the app on the special channel with "8801" stored and see both fields equal "8801" and PRIORITY equal 101. It should then store "9902", start an activity, and expect "9902" in both fields with no second logout. A further case assigns CHANNEL_CODE by hand while storage is unchanged and checks that starting an activity leaves the assignment alone. One more case runs the ordinary channel, stores a number, starts an activity and confirms that the fixed values stay in place.

@@ -2,12 +2,17 @@
  * Android Application subclass that sets up process-wide services before any activity runs.
  * attachBaseContext installs multidex. onCreate then sets up the utility and base-application
  * hooks, logging, the crash handler and MMKV storage. Last, it writes the channel and cloud-SDK
- * parameters into AppConstant. A static self-reference lets getContext and getInstance work
- * anywhere after onCreate.
+ * parameters into AppConstant. After that, on the special channel only, the stored hotel channel
+ * number is re-read whenever an activity is created or started, so a changed number applies
+ * without a restart. A static self-reference lets getContext and getInstance work anywhere after
+ * onCreate.
  */
 package com.brivofen.tuleyou.app.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -19,6 +24,8 @@
 import com.brivofen.tuleyou.utils.SpUtil;
 import com.brivofen.tuleyou.utils.Tools;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.crash.CaocConfig;
@@ -32,6 +39,10 @@
    private static Context context;
    public static String versionName="";
     boolean firstUpdata = true ;
+    // Storage key of the hotel channel number used by the special channel.
+    private static final String HOTEL_CHANNEL_KEY = "HOTEL_CHANNEL_NUMBER";
+    // Stored number that DEVICE_TYPE and CHANNEL_CODE were last taken from.
+    private String hotelChannelNumber;
 
     public boolean isFirstUpdata() {
         return firstUpdata;
@@ -74,6 +85,9 @@
         // MMKV.initialize returns the storage root directory, which is only logged below.
         String rootDir = MMKV.initialize(this);
         initParm();
+        if (AppConstant.DeviceType.IS_SPECIAL_CHANNEL) {
+            watchHotelChannel();
+        }
         Log.e("****mmkv root", rootDir);
 
     }
@@ -84,6 +98,50 @@
         return (App) context;
     }
 
+    /**
+     * Writes the hotel channel number into both channel fields and remembers it.
+     */
+    private void applyHotelChannel(String number) {
+        hotelChannelNumber = number;
+        AppConstant.DeviceType.DEVICE_TYPE = number;
+        AppConstant.DeviceType.CHANNEL_CODE = number;
+    }
+
+    /**
+     * Applies the stored number only if it differs from the last applied one, so values that
+     * other code has put into the channel fields survive while storage is unchanged.
+     */
+    private void refreshHotelChannel() {
+        String stored = SpUtil.readString(HOTEL_CHANNEL_KEY, "");
+        if (!Objects.equals(stored, hotelChannelNumber)) {
+            applyHotelChannel(stored);
+        }
+    }
+
+    private void watchHotelChannel() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Created covers new activities, started covers returning to an existing one.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                refreshHotelChannel();
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                refreshHotelChannel();
+            }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
     private void initParm() {
         // Runs on every process start, before the channel values below are assigned.
         Tools.logout();
@@ -92,8 +150,7 @@
         // PRIORITY 0 are used.
         if(AppConstant.DeviceType.IS_SPECIAL_CHANNEL) {
             //todo 酒店特殊渠道图
-            AppConstant.DeviceType.DEVICE_TYPE =  SpUtil.readString("HOTEL_CHANNEL_NUMBER", "");
-            AppConstant.DeviceType.CHANNEL_CODE = SpUtil.readString("HOTEL_CHANNEL_NUMBER", "");
+            applyHotelChannel(SpUtil.readString(HOTEL_CHANNEL_KEY, ""));
             AppConstant.HmCloudConstant.PRIORITY = 101;
         }else {
             AppConstant.DeviceType.DEVICE_TYPE = "tuleAndroid";
